A presenter whose view wraps a delegate follows the lifecycle of the activity or fragment behind it, yet getContext() returns null for that same view. Such presenters should get the delegate's context, so calls that need one work there too. Results for plain activities and fragments stay unchanged.

The constructor and getContext() disagree about what a view can be. The constructor accepts a view that is itself a LifecycleOwner, and otherwise looks inside a BaseContract.BaseViewImpl for a delegate that is one. getContext() only tests getView() against BaseActivity and BaseFragment, so a BaseViewImpl that is neither falls through to null, even when its delegate is an activity the presenter is already observing. Presenters such as MinePresenterImpl and HouseIdentifyPresenterImpl pass getContext() straight into model calls, so a null there probably surfaces far from its cause.

I want getContext() to follow the order the constructor uses: the view first, its delegate only if the view does not qualify. Always preferring the delegate would be shorter, but it could change the answer for a view that is already an activity or fragment. Having each wrapping view supply its own context would push the work onto every implementer, while the delegate is already reachable here. I put the unwrapping in one private static helper, viewDelegateOf, and let the constructor use it too, so both places share one notion of a delegate. The constructor's outcome does not move: for a view that is not a BaseViewImpl the helper gives null, null is not a LifecycleOwner, and no owner is chosen, as now.

Take a BaseViewImpl, itself neither activity nor fragment, whose delegate is a BaseActivity. Today both instanceof tests fail and getContext() gives null; afterwards it gives that activity. With a BaseFragment delegate the result goes from null to the fragment's getActivity(), which can still be null while the fragment is not attached, so callers keep that case in mind. A view that is directly a BaseActivity gives itself both before and after.

A cleared view still yields null, because the helper returns null for a null argument. Only one level is unwrapped, matching the constructor, so a delegate that is itself a wrapper gives null. Tests should pin down both delegate kinds, a delegate of some other type, the direct activity and fragment cases, and null after the view is cleared. The method's Javadoc promises null for other view types, so it has to describe the delegate case as well.

@@ -41,8 +41,8 @@
         // view is kept until detachView is called.
         if (view instanceof LifecycleOwner) {
             lifecycleOwner = (LifecycleOwner) view;
-        } else if (view instanceof BaseContract.BaseViewImpl) {
-            BaseContract.BaseView viewDelegate = ((BaseContract.BaseViewImpl) view).getViewDelegate();
+        } else {
+            BaseContract.BaseView viewDelegate = viewDelegateOf(view);
             if (viewDelegate instanceof LifecycleOwner) {
                 lifecycleOwner = (LifecycleOwner) viewDelegate;
             }
@@ -91,14 +91,27 @@
     }
 
     /**
-     * Returns the view itself for a BaseActivity, the fragment's activity for a BaseFragment, and
-     * null for other view types or once the view has been cleared.
+     * Returns the view itself for a BaseActivity and the fragment's activity for a BaseFragment.
+     * For any other BaseViewImpl the same rule is applied to its view delegate. Returns null for
+     * other view types or once the view has been cleared.
      */
     protected Context getContext() {
-        if (getView() instanceof BaseActivity) {
-            return (Context) getView();
-        } else if(getView() instanceof BaseFragment) {
-            return ((BaseFragment) getView()).getActivity();
+        BaseContract.BaseView host = getView();
+        if (!(host instanceof BaseActivity) && !(host instanceof BaseFragment)) {
+            host = viewDelegateOf(host);
+        }
+
+        if (host instanceof BaseActivity) {
+            return (Context) host;
+        } else if(host instanceof BaseFragment) {
+            return ((BaseFragment) host).getActivity();
+        }
+        return null;
+    }
+
+    private static BaseContract.BaseView viewDelegateOf(BaseContract.BaseView view) {
+        if (view instanceof BaseContract.BaseViewImpl) {
+            return ((BaseContract.BaseViewImpl) view).getViewDelegate();
         }
         return null;
     }
